The forum message screen reads only the action type, the element and the two message ids from its intent. The message's bits, flags, count and kind are always handed to the controller as 0, meaning unknown, even when the screen that opens a message already has them. Those values cannot be passed in, and they are lost when the state is saved. For viewing and editing an existing message (actions 1 and 2), callers should be able to supply these four values as optional extras. They should survive saved state and appear in the debug info. Callers that omit them must behave exactly as today.

Today onCreate sets tempModBits, tempModFlags, tempModCount and tempModKind to 0 and never touches them again. All four go straight into the ForumMessageController constructor after the two ids. The field comment says so openly: the four are set only to 0 and passed to the controller as 0. The class comment on the temporary parameters says 0 means "unknown". So the controller is built to accept real values, and the activity is the only thing that stops them from getting there.

This is a real gap rather than a design choice. The intent handling already follows a clear pattern. For actions 1 and 2, which work on an existing message, it reads forum_msg_ser_id and forum_msg_num_id with a default of 0. Any screen that opens an existing message probably holds the whole message record and knows its bits, flags, count and kind. Right now it has no way to pass them, so the controller has to treat them as unknown. It may then need to fetch or guess them. This is probably the case, but it still has to be checked in the controller.

What I want is to extend that existing pattern instead of inventing a new route. Inside the same actionType == 1 || actionType == 2 branch I read four more int extras with a default of 0: forum_msg_bits, forum_msg_flags, forum_msg_count and forum_msg_kind. The names follow the forum_msg_ prefix the two ids already use. BundleUtils.getIntExtra is already called in exactly this form, so nothing new has to be imported. Because the default is 0, a caller that leaves the extras out gets exactly today's constructor arguments.

I considered reading the four values for every action type, since a new message might also have flags worth passing. I chose not to. The ids are read only for actions 1 and 2. The comment there states that for any other action the values stay at the "unknown" value. Bits, flags, count and kind describe an existing message just as the ids do. Keeping them under the same condition keeps one rule for all message values. That comment now has to say "every message value" instead of "both ids", or it becomes wrong.

The second place that matters is saveState. It writes the action type, the element and the positive ids under the same keys the intent uses. That symmetry is the point: whatever restores the screen can read the bundle the way onCreate reads the intent. If I only read the new extras, a restored screen would quietly drop back to 0 for all four. So saveState writes them too, under the same new keys.

The write condition needs some thought. For the ids the code writes only when the value is greater than 0, which suits identifiers. Bits and flags look like bit masks, though. A mask with the top bit set is a negative int, and a > 0 test would silently drop it. The reading side uses 0 as the default, so the rule that preserves every value is "write when not 0". Nothing is lost by skipping a 0, because a missing key reads back as 0. I use != 0 for all four values so there is one rule and any int round-trips. The ids keep their > 0 test unchanged, since I am not changing how they are stored.

This adds keys to the saved bundle but changes none of the existing ones. A bundle saved before the change has no such keys, and reading it gives 0, which is what the controller gets today. A bundle saved after the change and read by code that does not know the keys simply ignores them. Nothing that already depends on the stored form changes.

getDebugInfo prints the element as kind:id, then the action and both ids. Once the four values can carry real data, a debug string without them would hide exactly what differs between two screens. So the format gains four more fields, each with %d, in the same name=value; style. The comment above it has to list them too. The existing part of the string stays the same, so anything that reads its beginning still finds what it found before.

The comments need care because several of them describe the old behaviour exactly. The file header says the ids are read for actions 1 and 2 and that saveState writes only positive ids. It has to mention the four extra values and their different write rule. The field comment on the four says they are set only to 0 and passed as 0. It also oddly says "like tempModKind" while including tempModKind among the four. It now has to say they come from the intent for actions 1 and 2 and stay 0 otherwise. The "Defaults used when there is no intent" comment in onCreate is still accurate: all message values start at 0.

Here is an example. Take an intent with forum_action_type 1, forum_msg_ser_id 42, forum_msg_num_id 7 and forum_msg_flags 5. Today the controller is built with 1, the decoded element, 42, 7, 0, 0, 0, 0, and the flags are ignored. With the change it gets 1, the element, 42, 7, 0, 5, 0, 0. saveState then writes forum_msg_flags 5 next to the two ids and leaves out bits, count and kind because they are 0. The debug string ends with ;tempModBits=0;tempModFlags=5;tempModCount=0;tempModKind=0.

A second example is the same extras with forum_action_type 3. The branch is not taken, so both ids and all four values stay 0, as they do today. The flags extra is ignored, consistent with how an id extra would be ignored for that action.

For edge cases, a negative bits value such as -2147483648 is read as given, handed to the controller, and written back by saveState because it is not 0. So it survives a restore. Before the change it could not reach the controller at all. An intent with no extras still gives action -1, and with no branch taken all values stay 0, as before. The element decoding is not touched.

A test should pin down four things. For actions 1 and 2 the four extras reach the controller unchanged, including a negative mask. For any other action they are ignored. saveState writes each of the four exactly when it is not 0 and uses the same key the intent uses. Reading a bundle produced by saveState gives back the same values. A last check is that an intent without the new extras produces the same constructor arguments and saved bundle as before, apart from the longer debug string.

@@ -1,11 +1,12 @@
 /*
  * Shows, edits or creates one forum message by handing all the work to ForumMessageController.
  * onCreate inflates the layout, prepares the text views and reads from the intent the action type,
- * the encoded element and, for actions 1 and 2, the message's server and ordinal ids. It builds
- * the controller with these values and a callback that finishes the screen, then binds the views
- * to it. The action bar title and the messages the base class leaves both come from the
- * controller. saveState writes the action type back, and the ids only when they are positive,
- * under the same keys the intent uses.
+ * the encoded element and, for actions 1 and 2, the message's server and ordinal ids together
+ * with its bits, flags, count and kind when the caller supplies them. It builds the controller
+ * with these values and a callback that finishes the screen, then binds the views to it. The
+ * action bar title and the messages the base class leaves both come from the controller.
+ * saveState writes the action type back, the ids only when they are positive and the four other
+ * message values only when they are not zero, under the same keys the intent uses.
  */
 package ru.talvovan.app_288000054416;
 
@@ -52,8 +53,8 @@
     private int tempModSerId;								// серверный идентификатор сообщения
     private int tempModNumId;								// порядковый идентификатор сообщения
     /**
-     * These four, like tempModKind, are set only to 0 in onCreate and passed to the controller as
-     * 0.
+     * These four are read from the intent for actions 1 and 2, like the two ids, and stay 0
+     * (unknown) for every other action or when the caller does not supply them.
      */
     private int tempModBits;
     private int tempModFlags;
@@ -148,10 +149,17 @@
 
             // для действий 1 и 2 получаем идентификаторы сообщения
             if (actionType == 1 || actionType == 2) {
-                // For any other action type both ids stay 0, the "unknown" value passed to the
-                // controller.
+                // For any other action type every message value stays 0, the "unknown" value
+                // passed to the controller.
                 tempModSerId = BundleUtils.getIntExtra(intent, "forum_msg_ser_id", 0);
                 tempModNumId = BundleUtils.getIntExtra(intent, "forum_msg_num_id", 0);
+
+                // The remaining values are optional; a caller that does not know them leaves the
+                // extras out and the controller gets 0 as before.
+                tempModBits = BundleUtils.getIntExtra(intent, "forum_msg_bits", 0);
+                tempModFlags = BundleUtils.getIntExtra(intent, "forum_msg_flags", 0);
+                tempModCount = BundleUtils.getIntExtra(intent, "forum_msg_count", 0);
+                tempModKind = BundleUtils.getIntExtra(intent, "forum_msg_kind", 0);
             }
 
         }
@@ -190,6 +198,20 @@
             if (tempModNumId > 0) {
                 BundleUtils.putInt(bundle, "forum_msg_num_id", tempModNumId);
             }
+            // The other message values are written whenever they are not 0, so a negative bit
+            // mask survives as well; 0 is what reading gives back when the key is missing.
+            if (tempModBits != 0) {
+                BundleUtils.putInt(bundle, "forum_msg_bits", tempModBits);
+            }
+            if (tempModFlags != 0) {
+                BundleUtils.putInt(bundle, "forum_msg_flags", tempModFlags);
+            }
+            if (tempModCount != 0) {
+                BundleUtils.putInt(bundle, "forum_msg_count", tempModCount);
+            }
+            if (tempModKind != 0) {
+                BundleUtils.putInt(bundle, "forum_msg_kind", tempModKind);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -197,8 +219,11 @@
 
     @Override
     public String getDebugInfo() {
-        // The element is printed as kind:id, followed by the action and both message ids.
-        return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d",
-                elementType, elementId, actionType, tempModSerId, tempModNumId);
+        // The element is printed as kind:id, followed by the action, both message ids and the
+        // message's bits, flags, count and kind.
+        return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d"
+                        + ";tempModBits=%d;tempModFlags=%d;tempModCount=%d;tempModKind=%d",
+                elementType, elementId, actionType, tempModSerId, tempModNumId,
+                tempModBits, tempModFlags, tempModCount, tempModKind);
     }
 }
